Keyboard moves go wrong when the row or column the cursor should stay in is hidden and everything after it is hidden too. The selection then jumps to row 0 or column 0, far from where the user was, even if that first row or column is itself hidden. Moves should stay close by, using the closest visible row or column before the hidden stretch. If no visible cell can be reached, the selection should not move. A visible row or column further on must still win, and all other moves, including anchored ones, must behave as today.

Each of the five moves works on two coordinates. One is the coordinate that changes, such as the row in moveDown. The other is the one the cursor is supposed to keep, such as the column in moveDown. The trouble is in how the kept coordinate is treated when it is hidden, so I start there.

Today every move repeats the same block for it. It takes lastRow or lastColumn, or the active cell's own value when that is -1, and counts upward while the row or column is hidden. When the count arrives at 65536 or 256, the value is replaced by 0. Nothing then asks whether row 0 or column 0 is visible before selectCell receives the cell.

Take moveDown from row 10 with lastColumn at 250 and columns 250 to 255 hidden, while row 11 is visible. The present loop counts from 250 to 256, the value becomes 0, and the selection goes to row 11, column 0. The user pressed one key and lost 250 columns. If column 0 is hidden as well, the selected cell cannot be seen at all.

The jump also outlives the one key press. The header says that lastRow and lastColumn hold the other coordinate between moves, so once column 0 is committed the next vertical move most likely carries on from column 0 as well. The user has to travel all the way back by hand.

There is a smaller flaw in the same loops. Their condition calls isColumnProtected or isRowProtected before it compares with the limit, so after a hidden tail the sheet is asked about column 256 or row 65536, neither of which exists. The answer does not change the result, because both outcomes end at 0, but the question should not be asked. A search that tests the bounds first removes it.

For the replacement I keep the forward search as first choice, since that is what the moves already do and it gives sensible results. Only when it finds nothing do I search backward from the position just before the kept one. In the example, findVisibleColumn(250, 1) returns -1, the backward search starts at 249, and if that column is visible the selection becomes row 11, column 249.

I considered choosing whichever visible neighbour is nearest in either direction. That would alter moves that work today: with columns 3 and 4 hidden and lastColumn at 3, the cursor now goes to column 5, while a nearest rule would choose column 2. With forward first, the result is still 5. The backward search therefore acts only in the case that used to end at 0.

I also considered simply checking column 0 after the wrap and counting on from there. That would avoid a hidden target, but the cursor would still fly to the far side of the sheet. Staying beside the hidden stretch is the point, so the fallback has to look backward from the kept position.

Patching the fallback into five copies would leave five places to keep in step, so I move the decision into shared code. findVisibleRow and findVisibleColumn walk in one direction within the sheet, and settleOnVisibleRow and settleOnVisibleColumn add the fallback. aimAtRow and aimAtColumn combine a step along one axis with the kept coordinate on the other. Each move is then reduced to its starting point, its direction and the coordinate it keeps.

The starting points must remain as they are. moveDown begins at endRow and moveDownFromAnchor at endColumn, so both leave a merged area past its far edge, while moveUp and moveLeft begin at the start coordinate. The step is applied before the search, so moveUp at row 0 begins at -1 and finds nothing, and a rightward move at column 255 begins at 256 and finds nothing. In both cases nothing is selected, just as now.

One result changes besides the fallback. If every column is hidden, moveDown currently still commits column 0; if every row is hidden, moveLeft commits row 0. There is no visible cell to choose in that state, so the aiming methods return false and selectCell is not called. getActiveCell has still run by then, so closing the overlay and editor happens as before, even when the move goes nowhere.

moveRight needs some care because of the anchor. The formula input calls it and moveDownFromAnchor(true), so the pair probably serves entry of several values across a row followed by a return to the first column. savedColumn still takes precedence over lastColumn, and savedEndRow is still updated just before selectCell. I have the aiming methods only fill in the cell and return a boolean, instead of committing it themselves, precisely so that this order holds: selectCell refreshes, and a refresh could conceivably reach code that resets the anchor.

The row and column limits now appear in several searches, so I name them LAST_ROW and LAST_COLUMN and use them in intersectsMerged too, where 65535 and 255 clamp the shifted start. The values are equal, so that check gives the same answers. The cost of a search is also comparable: the backward pass runs only after the forward one has reached the end of the sheet, and together they ask about each row or column at most once.

A test should pin the hidden tail on both axes: columns 250 to 255 hidden and lastColumn 250 give column 249 after moveDown, and rows 65530 to 65535 hidden with lastRow 65530 give row 65529 after moveLeft. It should repeat one of them with the first column hidden as well, and check that an axis hidden entirely leaves the selection alone. It should also hold the forward choice, 3 to 5 when 3 and 4 are hidden, and an anchored moveRight: anchor column 2 with end row 5 still goes to row 6, column 2 when both are visible.

@@ -1,8 +1,10 @@
 /*
  * Moves the active cell one step for keyboard navigation and scrolls the grid so the new cell
  * shows. Each move first reads the active cell through getActiveCell, which clears selection
- * state, closes overlay and editor, and widens to any merge. It then picks a target cell, skipping
- * hidden rows and columns, and commits it with selectCell, which sets the selection, refreshes and
+ * state, closes overlay and editor, and widens to any merge. It then aims at a target cell with
+ * aimAtRow or aimAtColumn: along the move the next visible row or column, across it the kept
+ * coordinate or, when that is hidden, a visible one close to it. When there is no such cell nothing
+ * is selected; otherwise selectCell commits the target, which sets the selection, refreshes and
  * scrolls with MIN_SCROLL. lastRow and lastColumn hold the other coordinate between moves, or a
  * value given to setLastPosition. anchorPending, savedColumn and savedEndRow form an anchor that
  * moveDownFromAnchor records, moveRight uses and resetAnchor clears. The static scroll methods
@@ -18,6 +20,12 @@
 
 public final class SelectionNavigator {
 
+    /**
+     * Rows run from 0 to LAST_ROW and columns from 0 to LAST_COLUMN.
+     */
+    private static final int LAST_ROW = 65535;
+    private static final int LAST_COLUMN = 255;
+
     private GridSurfaceView gridView = null;
 
     /**
@@ -29,6 +37,29 @@
             return sheet.isRowHidden(row);
         }
         return false;
+    }
+
+    /**
+     * Returns the first visible row met from the given one on, itself included, going down for step
+     * 1 and up for step -1. Returns -1 when the sheet ends first.
+     */
+    private int findVisibleRow(int row, int step) {
+        while (row >= 0 && row <= LAST_ROW) {
+            if (!isRowProtected(row)) {
+                return row;
+            }
+            row += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row itself when it is visible, else the next visible row below it, else the
+     * closest visible row above it. Returns -1 when every row is hidden.
+     */
+    private int settleOnVisibleRow(int row) {
+        int visibleRow = findVisibleRow(row, 1);
+        return visibleRow != -1 ? visibleRow : findVisibleRow(row - 1, -1);
     }
 
     /**
@@ -186,6 +217,33 @@
     }
 
     /**
+     * The same as findVisibleRow for columns, going right for step 1 and left for step -1.
+     */
+    private int findVisibleColumn(int column, int step)
+    {
+        while (column >= 0 && column <= LAST_COLUMN)
+        {
+            if (!isColumnProtected(column))
+            {
+                return column;
+            }
+            column += step;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the column itself when it is visible, else the next visible column to the right, else
+     * the closest visible column to the left. Returns -1 when every column is hidden.
+     */
+    private int settleOnVisibleColumn(int column)
+    {
+        int visibleColumn = findVisibleColumn(column, 1);
+        return visibleColumn != -1 ? visibleColumn : findVisibleColumn(column - 1, -1);
+    }
+
+    /**
      * Scrolls so that the range is visible, with a margin of 50 pixels.
      */
     public static void scrollIntoView(CellRange4 range)
@@ -243,6 +301,58 @@
 
         EventBridge.getInstance().refresh();
         scrollToRange(lastRange, ScrollMode.MIN_SCROLL);
+    }
+
+    /**
+     * The row that a horizontal move keeps: the remembered one, or else the active cell's.
+     */
+    private int keptRow(CellRange cell)
+    {
+        return lastRow == -1 ? cell.startRow : lastRow;
+    }
+
+    /**
+     * The column that a vertical move keeps: the remembered one, or else the active cell's.
+     */
+    private int keptColumn(CellRange cell)
+    {
+        return lastColumn == -1 ? cell.startColumn : lastColumn;
+    }
+
+    /**
+     * Sets the start of cell to the next visible row after fromRow in the direction of step, in the
+     * given column or a visible one close to it. Returns false, with cell left as it is, when there
+     * is no such row or every column is hidden.
+     */
+    private boolean aimAtRow(CellRange cell, int fromRow, int step, int column)
+    {
+        int targetRow = findVisibleRow(fromRow + step, step);
+        int targetColumn = settleOnVisibleColumn(column);
+        if (targetRow == -1 || targetColumn == -1)
+        {
+            return false;
+        }
+
+        cell.startRow = targetRow;
+        cell.startColumn = targetColumn;
+        return true;
+    }
+
+    /**
+     * The same as aimAtRow with rows and columns exchanged.
+     */
+    private boolean aimAtColumn(CellRange cell, int fromColumn, int step, int row)
+    {
+        int targetColumn = findVisibleColumn(fromColumn + step, step);
+        int targetRow = settleOnVisibleRow(row);
+        if (targetColumn == -1 || targetRow == -1)
+        {
+            return false;
+        }
+
+        cell.startRow = targetRow;
+        cell.startColumn = targetColumn;
+        return true;
     }
 
     public final void resetAnchor()
@@ -290,31 +400,11 @@
 
         CellRange cell = getActiveCell();
 
-        // The row comes from lastRow when set and moves down past hidden rows; when every row to
-        // the end is hidden, it wraps to 0.
-        cell.startRow = lastRow == -1 ? cell.startRow : lastRow;
-        while (isRowProtected(cell.startRow) && cell.startRow < 65536)
-        {
-            cell.startRow++;
-        }
-
-        if (cell.startRow == 65536)
-        {
-            cell.startRow = 0;
-        }
-
         // Starts from the end column, so a step from a merged area lands past its last column. At
-        // column 255 the loop reaches 256 and selects nothing.
-        cell.startColumn = cell.endColumn;
-        while (cell.startColumn < 256)
-        {
-            cell.startColumn++;
-            if (cell.startColumn >= 256) break;
-            if (!isColumnProtected(cell.startColumn))
-            {
-                selectCell(cell);
-                break;
-            }
+        // column 255 nothing is selected.
+        if (aimAtColumn(cell, cell.endColumn, 1, keptRow(cell)))
+        {
+            selectCell(cell);
         }
     }
 
@@ -324,28 +414,10 @@
     public final void moveUp()
     {
         CellRange cell = getActiveCell();
-        // The column comes from lastColumn and skips forward past hidden columns, wrapping to 0.
-        // The row then steps up to the first visible row; at row 0, or when all rows above are
-        // hidden, nothing is selected.
-        cell.startColumn = lastColumn == -1 ? cell.startColumn : lastColumn;
-        while (isColumnProtected(cell.startColumn) && cell.startColumn < 256)
-        {
-            cell.startColumn++;
-        }
-
-        if (cell.startColumn == 256)
-        {
-            cell.startColumn = 0;
-        }
-
-        while (cell.startRow > 0)
-        {
-            cell.startRow--;
-            if (!isRowProtected(cell.startRow))
-            {
-                selectCell(cell);
-                break;
-            }
+        // At row 0, or when all rows above are hidden, nothing is selected.
+        if (aimAtRow(cell, cell.startRow, -1, keptColumn(cell)))
+        {
+            selectCell(cell);
         }
     }
 
@@ -356,32 +428,11 @@
     {
         CellRange cell = getActiveCell();
 
-        // Starts from the end row, so a merge is left below its last row; the loop stops at 65536
-        // without selecting.
-        cell.startRow = cell.endRow;
-        cell.startColumn = lastColumn == -1 ? cell.startColumn : lastColumn;
-        while (isColumnProtected(cell.startColumn) && cell.startColumn < 256)
-        {
-            cell.startColumn++;
-        }
-
-        if (cell.startColumn == 256)
-        {
-            cell.startColumn = 0;
-        }
-
-        while (cell.startRow < 65536)
-        {
-            cell.startRow++;
-            if (cell.startRow >= 65536)
-            {
-                break;
-            }
-            if (!isRowProtected(cell.startRow))
-            {
-                selectCell(cell);
-                break;
-            }
+        // Starts from the end row, so a merge is left below its last row; when no visible row
+        // follows, nothing is selected.
+        if (aimAtRow(cell, cell.endRow, 1, keptColumn(cell)))
+        {
+            selectCell(cell);
         }
     }
 
@@ -391,27 +442,10 @@
     public final void moveLeft()
     {
         CellRange cell = getActiveCell();
-        // The row comes from lastRow as in moveDownFromAnchor. The column steps left to the first
-        // visible one; at column 0 nothing happens.
-        cell.startRow = lastRow == -1 ? cell.startRow : lastRow;
-        while (isRowProtected(cell.startRow) && cell.startRow < 65536)
-        {
-            ++cell.startRow;
-        }
-
-        if (cell.startRow == 65536)
-        {
-            cell.startRow = 0;
-        }
-
-        while (cell.startColumn > 0)
-        {
-            --cell.startColumn;
-            if (!isColumnProtected(cell.startColumn))
-            {
-                selectCell(cell);
-                break;
-            }
+        // At column 0, or when all columns to the left are hidden, nothing is selected.
+        if (aimAtColumn(cell, cell.startColumn, -1, keptRow(cell)))
+        {
+            selectCell(cell);
         }
     }
 
@@ -432,32 +466,13 @@
 
         // Example: an anchor at column 2 with end row 5 and an active cell at row 5, column 7 give
         // row 6, column 2.
-        cell.startColumn = savedColumn == -1 ? ( lastColumn == -1 ? cell.startColumn : lastColumn ) : savedColumn;
-        while (isColumnProtected(cell.startColumn) && cell.startColumn < 256)
-        {
-            cell.startColumn++;
-        }
-
-        if (cell.startColumn == 256)
-        {
-            cell.startColumn = 0;
-        }
-
-        while (cell.startRow < 65536)
-        {
-            cell.startRow++;
-            if (cell.startRow >= 65536)
-            {
-                break;
-            }
-            if (!isRowProtected(cell.startRow))
-            {
-                // Moving the anchored end row along makes the next call continue one row lower
-                // from it.
-                savedEndRow = cell.startRow;
-                selectCell(cell);
-                break;
-            }
+        int column = savedColumn == -1 ? keptColumn(cell) : savedColumn;
+        if (aimAtRow(cell, cell.startRow, 1, column))
+        {
+            // Moving the anchored end row along makes the next call continue one row lower
+            // from it.
+            savedEndRow = cell.startRow;
+            selectCell(cell);
         }
     }
 
@@ -484,11 +499,11 @@
                 // Math.min keeps the shifted start within row 65535 and column 255.
                 if (dataModel.getRowTop(scratchPos.startRow) < layer.currentRect.top)
                 {
-                    scratchPos.startRow = Math.min(scratchPos.startRow + 1, 65535);
+                    scratchPos.startRow = Math.min(scratchPos.startRow + 1, LAST_ROW);
                 }
                 if (dataModel.getColumnLeft(scratchPos.startColumn) < layer.currentRect.left)
                 {
-                    scratchPos.startColumn = Math.min(scratchPos.startColumn + 1, 255);
+                    scratchPos.startColumn = Math.min(scratchPos.startColumn + 1, LAST_COLUMN);
                 }
 
                 // The end is trimmed by 3 rows and 1 column; for example, rows 10 to 40 with a
